Modification times taken from a zip entry's MS-DOS date and time are always read in the JVM's default time zone. The same archive therefore reports different epoch milliseconds on a build machine in UTC and a laptop in New York, and a caller who knows which zone the archive was written in cannot say so. Let whoever constructs the zip file system optionally choose the zone for those timestamps. Without a choice, results must stay as they are today, including following the current default zone, and existing three-argument construction must keep working. High-precision timestamps must not be affected.

The last modified time is picked in order: lastModifiedAtFiletime if present, then lastModifiedAtSeconds, and only then the packed MS-DOS date and time. The first two are plain arithmetic on a count from a fixed epoch, so they name an instant without help. The MS-DOS pair is different: it holds a year, month, day, hour, minute and second, and nothing in those bits says where the clock was standing.

The present code settles that question silently. It builds GregorianCalendar() with no arguments, which takes the JVM's default zone, sets the unpacked fields on it and returns calendar.time.time. The result is a precise-looking number that depends on the machine doing the reading. The constructor accepts only zipPath, fileSystem and entries, so a caller has no way to influence it short of changing the default zone of the whole process.

A concrete case makes the size of the error clear. Take a dosDate of 22575, which unpacks to 15 January 2024, and a dosTime of 21450, which the existing comment already works out as 10:30:20. With the default zone at UTC the present lines give 1705314620000. With the default at America/New_York they give 1705332620000, five hours later, for the same bytes. Anything that compares such values across machines, for instance to decide whether a file is newer, gets a different answer in each place.

What I want is a fourth, optional constructor parameter, dosTimeZone, used only when the MS-DOS fields are interpreted. With TimeZone.getTimeZone("UTC") passed in, the example above gives 1705314620000 whatever the default zone is; with America/New_York passed in, it gives 1705332620000 everywhere. The property belongs to the archive rather than to a single lookup, since one archive is normally written by one tool on one clock, so the constructor is a better home than an extra argument on metadata, which is an override and has its signature set by the base class.

Simply switching the interpretation to UTC would be shorter and deterministic, but I reject it. MS-DOS timestamps are conventionally local time, so local interpretation is a sensible guess for an archive made on the same machine, and changing it would shift results for everybody who constructs this class now. The choice has to be opt-in.

The default value needs some care. Writing TimeZone.getDefault() as the parameter default looks natural, but it would capture the zone when the file system is constructed. Today a fresh GregorianCalendar is made on each conversion, so a process that changes its default zone sees the change in the next metadata call. To keep that, the parameter is nullable and null means the default at the time of the call, resolved by dosTimeZone ?: TimeZone.getDefault() right where the calendar is built. For null this selects the same zone as the no-argument constructor does.

Kotlin callers passing three arguments go on compiling because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default by itself, and the @JvmField on a companion member hints that Java use is at least contemplated. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to Java as well. That is inexpensive and avoids having to establish whether such callers exist.

I also move the MS-DOS conversion into a private function, dosDateTimeToEpochMillis. As it stands, the unpacking sits in a when inside an else inside another when, and the zone rule would be one more thing to find at the bottom of that nesting. In a function of its own, the two rules that matter, that a time of -1 yields null and that the fields are read in a chosen zone, can be stated together in its documentation. The branch in metadata then reads like its two neighbours, one line for each source of the timestamp.

The unpacking itself must come through unaltered. The shifts and masks, the addition of 1980, the month minus one and the doubled seconds are all kept, and milliseconds are still cleared because the calendar starts at the current moment. The calendar also remains lenient, so a date and time of 0 with UTC chosen still rolls back to 30 November 1979 and gives 312768000000, as it does now when UTC is the default. That is an odd value, but deciding how to treat empty dates is a separate question and I leave it alone.

Daylight saving is worth thinking through, since it is where zones usually bite. A dosDate of 22634 and a dosTime of 5056 mean 02:30:00 on 10 March 2024, a time skipped in New York. The lenient calendar resolves it to 07:30 UTC when New York is in force, both now and afterwards. With UTC chosen it becomes 02:30 UTC, because that zone has no gap. So the option also gives callers a way to get a mapping without skipped or repeated hours, though it is their responsibility to pick the zone the archive was really written in.

Some comments have to follow. The opening description says timestamps are converted to epoch milliseconds without mentioning that one kind needs a zone, so it gains that point. The remark about when the raw MS-DOS fields are interpreted should say what decides their instant, and the remark about the calendar starting in the default zone would become false once a zone can be supplied, so it now speaks of the chosen zone.

A test should pin four things. With an explicit UTC zone, the example entry gives 1705314620000 even while the default is set to New York. With no zone given, changing the default between two metadata calls on the same instance changes the result from one value to the other. An entry with lastModifiedAtFiletime of 133497882200000000 gives 1705314620000 whichever zone is passed. An entry whose dosTime is -1, with neither high-precision field, still has a null modification time. Any test that changes the JVM default should restore it afterwards, as it is shared by the whole process.

@@ -2,19 +2,27 @@
  * Presents a zip archive as a file system over a prebuilt map from canonical paths to entries.
  * Listing returns an entry's children. Metadata resolves the path, may read the entry's local
  * header from the archive through the wrapped file system, then converts timestamps to epoch
- * milliseconds.
+ * milliseconds. MS-DOS timestamps name no time zone, so they are read in the zone given at
+ * construction, or in the JVM's default zone if none is given.
  */
 package unnamed
 
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.LinkedHashMap
+import java.util.TimeZone
 
+/**
+ * @param dosTimeZone the zone in which MS-DOS modification times are read, ideally the one the
+ *     archive was written in. If null, the JVM's default zone at the time of each [metadata] call
+ *     is used. High-precision timestamps are already absolute and ignore this.
+ */
 @ClassMarker
-internal class ZipFileSystem(
+internal class ZipFileSystem @JvmOverloads constructor(
     private val zipPath: FilePath,
     private val fileSystem: FileSystem,
-    private val entries: LinkedHashMap<FilePath, ZipEntry>
+    private val entries: LinkedHashMap<FilePath, ZipEntry>,
+    private val dosTimeZone: TimeZone? = null
 ) : FileSystem() {
     companion object {
         @JvmField
@@ -51,7 +59,8 @@
         val size = if (entry.isDirectory) null else entry.size
 
         // The raw DOS date and time are only interpreted if neither high-precision
-        // modification date field is present.
+        // modification date field is present. They carry no zone of their own, so dosTimeZone
+        // decides which instant they stand for.
         val createdAtMillis =
             when {
                 // Integer division drops sub-millisecond units; 116444736000000000 converts to 0.
@@ -64,34 +73,7 @@
             when {
                 entry.lastModifiedAtFiletime != null -> (entry.lastModifiedAtFiletime / 10000) - 11644473600000L
                 entry.lastModifiedAtSeconds != null -> entry.lastModifiedAtSeconds * 1000L
-                else -> {
-                    val dosTime = entry.dosLastModifiedTime
-                    // -1 leaves the modification time null.
-                    when (dosTime) {
-                        -1 -> null
-                        else -> {
-                            val dosDate = entry.dosLastModifiedDate
-                            // Unpack the MS-DOS date and time bit fields.
-                            val calendar = GregorianCalendar()
-                            // The calendar starts at the current moment in the default time zone,
-                            // and set() replaces only year through second, so milliseconds are
-                            // cleared here.
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            // Months are stored 1-based but Calendar's are 0-based, and seconds
-                            // are halved, so dosTime 21450 unpacks to hour 10, minute 30, second
-                            // 20.
-                            calendar.set(
-                                ((dosDate shr 9) and 0x7f) + 1980,
-                                ((dosDate shr 5) and 0xf) - 1,
-                                dosDate and 0x1f,
-                                (dosTime shr 11) and 0x1f,
-                                (dosTime shr 5) and 0x3f,
-                                (dosTime and 0x1f) shl 1,
-                            )
-                            calendar.time.time
-                        }
-                    }
-                }
+                else -> dosDateTimeToEpochMillis(entry.dosLastModifiedDate, entry.dosLastModifiedTime)
             }
         val lastAccessedAtMillis =
             when {
@@ -112,6 +94,34 @@
         )
     }
 
+    /**
+     * Converts a packed MS-DOS date and time to epoch milliseconds, or returns null if [dosTime]
+     * is -1. The fields are read as wall-clock time in [dosTimeZone], or in the JVM's default zone
+     * if that is null.
+     */
+    private fun dosDateTimeToEpochMillis(dosDate: Int, dosTime: Int): Long? {
+        // -1 leaves the modification time null.
+        if (dosTime == -1) return null
+
+        // Look the default zone up on each call, so that later changes to it are respected.
+        val calendar = GregorianCalendar(dosTimeZone ?: TimeZone.getDefault())
+        // The calendar starts at the current moment in the chosen time zone, and set() replaces
+        // only year through second, so milliseconds are cleared here.
+        calendar.set(Calendar.MILLISECOND, 0)
+        // Unpack the MS-DOS date and time bit fields. Months are stored 1-based but Calendar's are
+        // 0-based, and seconds are halved, so dosTime 21450 unpacks to hour 10, minute 30, second
+        // 20.
+        calendar.set(
+            ((dosDate shr 9) and 0x7f) + 1980,
+            ((dosDate shr 5) and 0xf) - 1,
+            dosDate and 0x1f,
+            (dosTime shr 11) and 0x1f,
+            (dosTime shr 5) and 0x3f,
+            (dosTime and 0x1f) shl 1,
+        )
+        return calendar.time.time
+    }
+
     override fun openReadOnly(file: FilePath): FileHandle {
         throw UnsupportedOperationException("not implemented yet!")
     }
